The fetch pipeline in RetryingFetch is hard to follow and easy to break when touched. In `attempt`, the execute, validate, store and update stages and the three exception mappings are nested inside-out seven calls deep, so the first stage sits in the middle and the last one on the outside. The backoff rule is buried inside an error callback. `validateResponse` recomputes the same adjusted type code seven times. The stages should read top to bottom in the order they run, with identical behaviour, results, log events and retry timing.

Today `attempt` builds its future in one expression. The outermost call is the `ddj.ubxEUf` that catches `RetryableResponseException`. Its first argument is the `ubxEUf` for `RejectedResponseException`, which wraps the one for `UnexpectedResponseException`. That wraps the `ddj.ZISLoB` applying `UpdatedResultFunction.INSTANCE`, which wraps the `ddj.ILaDbH` that stores the payload, which in turn wraps the `ddj.ZISLoB` running `ValidateResponseFunction` over `vcj.LaPKDX(this.request.execute())`. Reading it means starting in the middle and working outwards. Each stage's `aej.lsMnbA()` and exception class sits far from the stage it belongs to, and the indentation no longer matches the nesting because the store lambda is pulled in oddly. Adding or reordering a stage in this shape almost invites a misplaced argument.

Each stage only takes the previous future as its first argument, so the expression can be unwound into a sequence of locals. Each local holds one stage and feeds the next. Java evaluates arguments left to right, so in the nested form the innermost call runs first, then its siblings' remaining arguments, then the enclosing call. The flattened form does exactly the same. `request.execute()` is called first, then `vcj.LaPKDX`, then `new ValidateResponseFunction(this)`, and so on outward. The order of every call, including each `aej.lsMnbA()`, stays as it is, and so does the future the method logs with `logOutcome(1002, future)` and returns.

I keep `vcj.LaPKDX(...)` inline inside the validation step rather than giving it a local. Every `ddj` helper already takes what the previous `ddj` helper returned, and `ubxEUf` and `ILaDbH` results are already assigned to or returned as `qf5` in this class. For the raw `vcj.LaPKDX` result I have no such evidence in the file, so I do not pin a declared type on it. The `ZISLoB` results are handed to `ILaDbH` and `ubxEUf` exactly as the other stage results are, and they are probably the same `qf5` type. That is an assumption the compiler settles immediately.

The store lambda keeps its body unchanged: the cast to `FetchResponse`, the type 2 branch calling `client.store`, the type 3 branch calling `storeWithSecondary` with the secondary content before the main content, and the `AssertionError` for anything else. I am tempted to hoist `getId()` and `getContent().toByteArray()` out of the branches, but that would reorder getter calls in the type 3 branch for very little gain. The comment about types 2 and 3 stays because it is still true.

The retry callback mixes two concerns. It decides whether to schedule another attempt and computes the backoff, and it also produces the failure result for the current attempt. I move the decision and the delay arithmetic into a private `scheduleRetry(int attemptCount)` with the same condition, `this.retryEnabled && attemptCount < maxRetries`. It keeps the same scheduled task, `() -> attempt(attemptCount + 1)`, and the same delay, `(long) Math.pow(2.0, attemptCount) * baseDelayMillis`. The lambda then calls it and still returns `FetchResult.RESULT_FAILURE_FETCHER_HTTP_RUNTIME_EXCEPTION`. I deliberately give the helper a `void` return rather than having it return the failure result. That keeps the helper free of assumptions about the constant's declared type and keeps the result visible at the stage that produces it.

The existing comment in that lambda makes two separate claims. One is that the attempt's future resolves to the failure result at once while any retry runs as a separate future. That stays next to the lambda, where it remains true. The other covers the delay sequence and the request count. That moves onto `scheduleRetry`, where the arithmetic now lives, with its numbers unchanged. With a base of 1000 the delays are 1000, 2000 and 4000 ms for attempts 0, 1 and 2. With `maxRetries` 3, attempt 3 fails the `attemptCount < maxRetries` check, so at most four requests go out.

As an example, say `retryEnabled` is true, `maxRetries` is 3, `baseDelayMillis` is 1000, and the response on attempt 1 has type 13. Today `validateResponse` logs 1005 with detail "12" and throws `RetryableResponseException(12)`. The outer `ubxEUf` catches it, the lambda sees `1 < 3`, and it schedules `attempt(2)` after `(long) Math.pow(2.0, 1) * 1000`, which is 2000 ms. The current future resolves to the runtime-exception failure result. After the refactor the same exception reaches the same catch stage, `scheduleRetry(1)` performs the same check and schedules `attempt(2)` after 2000 ms, and the lambda returns the same constant.

`validateResponse` computes `response.getType() - 1` once for the switch and then again in every `String.valueOf` and exception constructor, seven times in total. I compute it once into an `int` local and use that everywhere. It has to be an int-compatible value already, because it is the switch selector, so the local changes no type. The case labels 1, 2, 3 and 12 and the default branch keep their bodies. Type 4 still logs 1004 and throws `RejectedResponseException` with 3, and type 13 still logs 1005 and throws `RetryableResponseException` with 12.

A second example: a type 7 response today gives `7 - 1 = 6`, falls to the default branch, logs 1005 with "6" and throws `UnexpectedResponseException(6)`, which the unexpected-stage fallback maps. With the local, `code` is 6 and the same log and exception follow. I also adjust the comment above the switch so it says the logged detail and exception codes are that same adjusted value.

`fetch` has a smaller version of the same problem. The refresh check is built inline as the first argument of `ILaDbH`, in front of a multi-line lambda. I pull it into a local right after `didTryFuture`, so `fetch` also reads as a sequence: read with fallback, check, then branch. The evaluation order is the same because the `ZISLoB` call was already evaluated before the lambda and the trailing `aej.lsMnbA()`.

I also consider collapsing the three `ubxEUf` exception stages into a loop or a table. The fallbacks are distinct types, and the retryable one is a lambda that captures `attemptCount`, so a table would hide more than it saves. Three named, consecutive stages are clearer. Sharing one log call between case 12 and the default branch would change structure the maintainer likely wants visible, so I leave that alone too.

Nothing outside the class depends on the shape of these expressions. `fetch`, `schedule` and `validateResponse` keep their signatures, `attempt` stays private, and the new helper is private. The only new names are locals and `scheduleRetry`, none of which leak.

A test should pin down behaviour that would expose a mistaken reordering. A type 2 response should lead to `store` and the updated result, and type 3 to `storeWithSecondary`. A type 4 response should map through the rejected fallback with event 1004 and "3". A type 7 response should give event 1005 with "6". A type 13 response should resolve the current future to the runtime-exception failure and schedule exactly one retry with delays of 1000, 2000 and 4000 ms across attempts 0 to 2, and none from attempt 3. A test with `retryEnabled` false should confirm that nothing is scheduled.

@@ -41,8 +41,9 @@
 
     RefreshPolicy source = this.source;
     Objects.requireNonNull(source);
+    qf5 refreshCheck = ddj.ZISLoB(didTryFuture, new RefreshCheckFunction(source), aej.lsMnbA());
     return ddj.ILaDbH(
-        ddj.ZISLoB(didTryFuture, new RefreshCheckFunction(source), aej.lsMnbA()), value -> {
+        refreshCheck, value -> {
           Boolean didTry = (Boolean) value;
           if (!didTry) {
             logger.logEvent(1003);
@@ -54,80 +55,86 @@
   }
 
   private final qf5 attempt(int attemptCount) {
-    qf5 future =
-        ddj.ubxEUf(
-            ddj.ubxEUf(
-                ddj.ubxEUf(
-                    ddj.ZISLoB(
-                        ddj.ILaDbH(ddj.ZISLoB(
-                        vcj.LaPKDX(this.request.execute()),
-                        new ValidateResponseFunction(this), aej.lsMnbA()),
-                            value -> {
-                              FetchResponse fetchResponse = (FetchResponse) value;
+    // Stages run in this order: execute and validate, store, map to the updated result, then turn
+    // unexpected, rejected and retryable exceptions into FetchResult values.
+    qf5 validated = ddj.ZISLoB(
+        vcj.LaPKDX(this.request.execute()), new ValidateResponseFunction(this), aej.lsMnbA());
 
-                              // Types 2 and 3 are the only types validateResponse lets through.
-                              // Type 3 stores a secondary payload together with the main content.
-                              if (fetchResponse.getType() == 2) {
-                                return client.store(
-                                    fetchResponse.getId(),
-                                    fetchResponse.getContent().toByteArray());
-                              } else if (fetchResponse.getType() == 3) {
-                                return client.storeWithSecondary(
-                                    fetchResponse.getId(),
-                                    fetchResponse.getSecondaryContent().toByteArray(),
-                                    fetchResponse.getContent().toByteArray());
-                              } else {
-                                throw new AssertionError("Unreachable");
-                              }
-                            }, aej.lsMnbA()),
-                        UpdatedResultFunction.INSTANCE,
-                        aej.lsMnbA()),
-                    UnexpectedResponseException.class,
-                    UnexpectedResponseFallback.INSTANCE,
-                    aej.lsMnbA()),
-                RejectedResponseException.class,
-                RejectedResponseFallback.INSTANCE,
-                aej.lsMnbA()),
-            RetryableResponseException.class,
-            error -> {
-              // This attempt's future resolves to the failure result at once, and any retry runs
-              // as a separate future. Delay is 2^attemptCount times the base: with base 1000 it is
-              // 1000, 2000, then 4000 ms. With maxRetries 3, attempts 0 to 2 schedule a retry and
-              // attempt 3 does not, giving four requests at most.
-              if (this.retryEnabled && attemptCount < maxRetries) {
-                scheduler.schedule(
-                    () -> attempt(attemptCount + 1),
-                    (long) Math.pow(2.0, attemptCount) * baseDelayMillis);
-              }
-              return FetchResult.RESULT_FAILURE_FETCHER_HTTP_RUNTIME_EXCEPTION;
-            },
-            aej.lsMnbA());
+    qf5 stored = ddj.ILaDbH(validated, value -> {
+      FetchResponse fetchResponse = (FetchResponse) value;
+
+      // Types 2 and 3 are the only types validateResponse lets through.
+      // Type 3 stores a secondary payload together with the main content.
+      if (fetchResponse.getType() == 2) {
+        return client.store(
+            fetchResponse.getId(),
+            fetchResponse.getContent().toByteArray());
+      } else if (fetchResponse.getType() == 3) {
+        return client.storeWithSecondary(
+            fetchResponse.getId(),
+            fetchResponse.getSecondaryContent().toByteArray(),
+            fetchResponse.getContent().toByteArray());
+      } else {
+        throw new AssertionError("Unreachable");
+      }
+    }, aej.lsMnbA());
+
+    qf5 updated = ddj.ZISLoB(stored, UpdatedResultFunction.INSTANCE, aej.lsMnbA());
+
+    qf5 unexpectedHandled = ddj.ubxEUf(
+        updated, UnexpectedResponseException.class, UnexpectedResponseFallback.INSTANCE,
+        aej.lsMnbA());
+
+    qf5 rejectedHandled = ddj.ubxEUf(
+        unexpectedHandled, RejectedResponseException.class, RejectedResponseFallback.INSTANCE,
+        aej.lsMnbA());
+
+    qf5 future = ddj.ubxEUf(
+        rejectedHandled, RetryableResponseException.class, error -> {
+          // This attempt's future resolves to the failure result at once, and any retry runs
+          // as a separate future.
+          scheduleRetry(attemptCount);
+          return FetchResult.RESULT_FAILURE_FETCHER_HTTP_RUNTIME_EXCEPTION;
+        }, aej.lsMnbA());
 
     logger.logOutcome(1002, future);
 
     return future;
   }
 
+  private void scheduleRetry(int attemptCount) {
+    // Delay is 2^attemptCount times the base: with base 1000 it is 1000, 2000, then 4000 ms.
+    // With maxRetries 3, attempts 0 to 2 schedule a retry and attempt 3 does not, giving four
+    // requests at most.
+    if (this.retryEnabled && attemptCount < maxRetries) {
+      scheduler.schedule(
+          () -> attempt(attemptCount + 1),
+          (long) Math.pow(2.0, attemptCount) * baseDelayMillis);
+    }
+  }
+
   final FetchResponse validateResponse(FetchResponse response) {
-    // The switch uses type - 1. Types 2 and 3 pass; type 4 throws RejectedResponseException with
-    // code 3; type 13 throws RetryableResponseException with code 12; any other type is logged as
-    // 1005 and throws UnexpectedResponseException.
-    switch (response.getType() - 1) {
+    // The switch, the logged detail and the exception codes all use type - 1. Types 2 and 3 pass;
+    // type 4 throws RejectedResponseException with code 3; type 13 throws
+    // RetryableResponseException with code 12; any other type is logged as 1005 and throws
+    // UnexpectedResponseException.
+    int code = response.getType() - 1;
+    switch (code) {
       case 1:
       case 2:
         break;
 
       case 3:
-        logger.logEventWithDetail(1004, String.valueOf(response.getType() - 1));
-        throw new RejectedResponseException(response.getType() - 1);
+        logger.logEventWithDetail(1004, String.valueOf(code));
+        throw new RejectedResponseException(code);
 
       case 12:
-        logger.logEventWithDetail(1005, String.valueOf(response.getType() - 1));
-        throw new RetryableResponseException(response.getType() - 1);
+        logger.logEventWithDetail(1005, String.valueOf(code));
+        throw new RetryableResponseException(code);
 
       default:
-        logger.logEventWithDetail(1005, String.valueOf(response.getType() - 1));
-        throw new UnexpectedResponseException(response.getType() - 1);
+        logger.logEventWithDetail(1005, String.valueOf(code));
+        throw new UnexpectedResponseException(code);
     }
     return response;
   }
